The conversation list has no way to narrow itself down. The search bar views (the search layout, its edit field and the cancel label) are bound but never used. The search button only opens the separate message-search screen, so finding a conversation means scrolling. Tapping the search button should instead show an inline bar that filters the loaded conversations by name as the user types. Cancel should restore the full list. The filter should survive list reloads. The keyboard's search action should still open the message-search screen, so history search stays reachable.

Today `onViewCreated` wires `searchBtnView` to start `MessageSearchActivity` directly. `initBindView` binds `searchLayout`, `searchEdit` and `cancelView`, but nothing else in the class reads them. The layout therefore carries an inline search bar that the fragment never drives. The list is always every row from the latest load, in the order `getConversations` returns them. With many conversations, the only way to reach one is scrolling or a full message search, which searches history rather than conversation names.

What I want is a local, in-place filter. Tapping the search button hides that button and shows `searchLayout` with focus and the soft keyboard. Each text change in `searchEdit` re-filters the rows of the latest load by conversation name, case-insensitively and ignoring surrounding whitespace. Cancel clears the text, hides the keyboard and the bar, shows the button again and restores the full list.

I considered keeping the button as it is and opening the inline bar some other way. Nothing else in the fragment is a natural trigger, though, and the bar sits right where the button lives. Replacing the button's behaviour and moving the history search behind the keyboard's search action keeps both features reachable with one entry point. The edit field gets `EditorInfo.IME_ACTION_SEARCH`. The editor-action listener accepts either that action or an ENTER key-down, hides the keyboard and starts `MessageSearchActivity` exactly as the button does now, without extras. `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` are `TextView` methods; `ClearEditText` is probably an `EditText` subclass, so they apply.

The filter has to cooperate with reloads, which arrive often through the broadcast receiver and `onStart`. `onPostExecute` builds a fresh adapter over `result` each time. If the filter only touched the current adapter, the next broadcast would silently bring back the whole list while the bar still shows text. So the query is held in a fragment field, and `onPostExecute` builds its adapter over the filtered rows. When the query is empty, the filter helper returns the list it was given unchanged. The no-filter path therefore still builds the adapter over `result` itself, just as it does now.

The unread computation stays where it is and runs over the full `result`. The title count keeps describing all conversations, not the visible subset. That is deliberate: hiding rows from view should not change how many conversations have unread messages.

Filtering on each keystroke needs a source. `msgItems` already holds the rows of the latest load and is otherwise unused for display, so it is the natural source. There is one gap. When a load comes back empty while an adapter exists, `onPostExecute` clears the adapter with `setMsgItems(null)` and returns without touching `msgItems`. If the user then typed in the bar, the filter would resurrect conversations that are gone. I clear `msgItems` on that path too. The title is still left as it was there, and I reword the comments on that branch and on the field so they stay true.

The applying step only runs once an adapter exists. Before the first load there is nothing to filter, and the first `onPostExecute` applies whatever query is already set. When an adapter exists, it builds a new adapter over a filtered copy of `msgItems` and sets it on `listView`, mirroring how loads replace the adapter. I copy `msgItems` into a new list first. With an empty query the adapter would otherwise hold the very list that `onPostExecute` later clears and refills, and mutating an adapter's backing list without notification is exactly what a ListView objects to. With the copy, the adapter never shares storage with `msgItems`.

Matching is on `item.name` only. The fields set in this class show `name` is the conversation name (`msgItem.name = result.getName()`). The preview text is passed into the `MsgItem` constructor, but no field for it is read anywhere, so I don't rely on one. Rows with a null name never match a non-empty query. Lower-casing uses `Locale.getDefault()` on both sides, which is consistent for the Chinese and Latin names the list will hold.

Take an example. Suppose the latest load has three conversations named "Project Alpha", "Design" and "alpha ops", with 3 and 5 unread in the last two. Today, pressing search leaves the fragment and shows all three rows on return, with the title "消息(2)". With the inline bar and the text " ALPHA ", the query becomes "ALPHA" after trimming. The list shows "Project Alpha" and "alpha ops", and the title still reads "消息(2)". If a message then arrives and a reload runs, the adapter is rebuilt over the same two matches rather than all three. Pressing cancel empties the field, which fires `afterTextChanged` with an empty query, and the list shows all three rows again.

Now an empty result while filtering. Suppose the user deletes the last conversation through the long-press menu while the bar reads "alpha". The reload returns an empty list and an adapter exists. `onPostExecute` clears `msgItems` and the adapter's rows. A further keystroke re-filters an empty list instead of stale rows. `listView`'s empty view, `noMsgList`, also shows whenever a filter matches nothing. It reads as "no messages" rather than "no matches", which I accept for now.

Lifecycle needs some care. `searchQuery` lives on the fragment, but the views are recreated after `onDestroyView`. A fresh view starts with the bar explicitly hidden, because `initSearchBar` sets `searchLayout` to GONE. So `onDestroyView` resets the query to empty as well; otherwise a returning fragment would show a filtered list with no visible bar or text to explain it. `initSearchBar` must run after `initBindView`, since it dereferences the bound views, so I call it right after the search button is wired. Keyboard show and hide go through `InputMethodManager` from `mContext`, with a null check on the service.

Row clicks and long presses keep working under a filter. Both handlers take the `MsgItem` from the row view's tag rather than indexing `msgItems` by position, so a filtered position cannot open the wrong conversation. A long-press change such as toggling priority triggers a conversation broadcast. The reload that follows re-applies the current query.

Callers only use `newInstance()`, and a test adds the fragment to a host activity. Neither touches the search views, and no public name changes. A test should pin a few things. Setting text on `search_edit` after a load leaves only rows whose names contain it regardless of case. Cancel restores every row and hides `ll_search`. A reload while a query is set keeps the filtered count. The title's unread count is computed over all rows, not the filtered ones. The keyboard search action starts `MessageSearchActivity`.

@@ -21,9 +21,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,9 +92,15 @@
      */
     private static final ExecutorService SINGLE_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Holds the rows of the latest non-empty load; onPostExecute clears and refills it.
+     * Holds the rows of the latest load; onPostExecute clears it, and refills it unless the load
+     * is empty. The inline search filter reads its rows from here.
      */
     private List<MsgItem> msgItems = new ArrayList<MsgItem>();
+    /**
+     * Conversation-name filter typed into the inline search bar, already trimmed. Empty means no
+     * filter, and every loaded row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Stays null until the first load that reaches adapter creation, then is replaced by a new
      * adapter on each such load.
@@ -245,9 +257,10 @@
         searchBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessageSearchActivity.class));
-            }
-        });
+                openSearchBar();
+            }
+        });
+        initSearchBar();
 
 
         createButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +299,8 @@
     public void onDestroyView() {
         destroyReceiver();
         messageManager = null;
+        // A recreated view starts with the search bar hidden, so the filter starts empty too.
+        searchQuery = "";
         super.onDestroyView();
     }
 
@@ -399,6 +414,106 @@
         intent.putExtra(SelectMemberActivity.EXTRA_LIMIT_COUNT, MESSAGE_LIMIT_COUNT);
         // The picker's result comes back to onActivityResult under CODE_REQUEST_SELECT_MEMBER.
         startActivityForResult(intent, CODE_REQUEST_SELECT_MEMBER);
+    }
+
+    /**
+     * The inline bar starts hidden behind the search button. Every text change re-filters the rows
+     * of the latest load, cancel restores the full list, and the keyboard's search action hands
+     * over to MessageSearchActivity for searching message history.
+     */
+    private void initSearchBar() {
+        searchLayout.setVisibility(View.GONE);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startActivity(new Intent(getActivity(), MessageSearchActivity.class));
+                    return true;
+                }
+                return false;
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearchBar();
+            }
+        });
+    }
+
+    private void openSearchBar() {
+        searchBtnView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearchBar() {
+        searchEdit.setText("");
+        searchQuery = "";
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        searchBtnView.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over a copy of the latest rows that match the current filter. Before the
+     * first load there is no adapter, and onPostExecute applies the filter itself.
+     */
+    private void applyFilter() {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter = createListAdapter(filterItems(new ArrayList<MsgItem>(msgItems)));
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns source itself when there is no filter, otherwise a new list of the rows whose name
+     * contains the filter, ignoring case.
+     */
+    private List<MsgItem> filterItems(List<MsgItem> source) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return source;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<MsgItem> filtered = new ArrayList<MsgItem>();
+        for (MsgItem item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private void onFileManagerClicked()
@@ -624,11 +739,13 @@
             if (result == null) {
                 return;
             }
-            // An empty result with an existing adapter clears the adapter's rows and returns,
-            // leaving the title and msgItems as they were. With no adapter yet, it falls through
-            // and builds one over the empty list.
+            // An empty result with an existing adapter clears msgItems and the adapter's rows and
+            // returns, leaving the title as it was, so the search filter cannot bring back rows
+            // that are gone. With no adapter yet, it falls through and builds one over the empty
+            // list.
             if (result.size() == 0 && listAdapter != null) {
                 // 改变列表重新加载
+                msgItems.clear();
                 listAdapter.setMsgItems(null);
                 return;
             }
@@ -645,8 +762,10 @@
             }
             msgItems.clear();
             msgItems.addAll(result);
-            // Each load builds a fresh adapter over the result list itself, not over msgItems.
-            listAdapter = createListAdapter(result);
+            // Each load builds a fresh adapter over the result list itself, not over msgItems, or
+            // over the rows of result that match the search filter while one is set. The unread
+            // count above still covers every row.
+            listAdapter = createListAdapter(filterItems(result));
             listView.setAdapter(listAdapter);
 
             if (unReadCount == 0) {
